A side panel is always as wide as its configured column count, even when it holds fewer actions than that. A side panel set to four columns with only two actions still reserves room for four buttons, so it leaves a strip of empty grid next to the icons. Side panels should show only as many columns as they have actions, down to one, and their width should shrink to match. Panels with enough actions to fill their columns should look exactly as they do now. Bottom panels, which use a fixed width, should not change.

The constructor sets the grid's columns straight from panelSettings.getColumnCount(). computeWidth uses the same value for side panels, taken from panel.getColumnCount(). It multiplies that value by the round button width and the spacing, adds two margins, and adds the hide button's width when isShowHideButton is true. Neither place considers how many actions the panel holds. So a side panel with fewer actions than columns reserves width for columns that will never get an icon. Bottom panels return the fixed width_panel dimension and ignore the column count entirely.

Take a concrete case with the numbers from the existing comment: 48 px buttons, an 8 px margin, 4 px spacing, and 3 configured columns. Today that gives 48*3 + 8*2 + 4*3 = 172 px whether the panel holds one action, two or twenty. With two actions the grid puts both icons in the first two columns, and the third column is empty space on the edge of the screen. The panel looks misaligned and takes more screen than it needs.

What I want is a single notion of the visible column count. For bottom panels it is the configured count. For side panels it is the configured count unless the panel has fewer actions, and then it is the number of actions. Both the grid's setNumColumns and the width calculation should use it, so the drawn grid and the panel width always agree. Under the new rule, the example panel with two actions gets 48*2 + 8*2 + 4*2 = 120 px and a two-column grid. A panel with three or more actions still gets 172 px and three columns.

I put this in one private helper that takes the Panel as an argument instead of reading the inherited panel field. The constructor uses panelSettings throughout, and computeWidth uses panel. Passing the object in lets each caller keep its own style and avoids any assumption about when the base class assigns its field. computeWidth may well run from inside the base constructor, before this class's field initialisers. For that reason the helper must not use actionResults, which is only filled later in the constructor. It counts panel.getActions() instead. That list is the same source actionResults and ActionItem.listFromPanel are built from, and the constructor already iterates it without a null check, so I treat it as always present.

The helper still has to branch on gravity even though computeWidth already returns early for bottom panels. The constructor also calls it, and for a bottom panel it must give back the configured count unchanged. The width of a bottom panel is fixed, so fewer columns there would only stretch the remaining cells. That is a different behaviour from the one asked for, and it would change how existing bottom panels look.

The exact comparison matters. I only shrink when numActions is strictly less than the configured count. In every other case I return the configured value untouched. A panel whose actions fill or exceed its columns therefore sees no difference at all, and neither does a panel configured with zero or a negative column count. Such a panel would otherwise be pulled up to one column by a blanket clamp. When shrinking happens, I keep at least one column, so a side panel with no actions still has a valid one-column grid and a width of one button plus margins and spacing. It no longer reserves room for the full configured count.

I also considered doing the shrink at the point where the constructor already rewrites panelSettings.setItemsPerPage for auto side panels. That means writing a smaller column count back into the Panel. I rejected it. That block deliberately mutates the caller's object, but writing the column count back would turn a display decision into a persisted-looking setting. If the panel settings are saved again later, or more actions are added, the user's configured count would be lost. Computing the visible count each time from the unchanged settings keeps the configuration intact.

Another option is to leave the width alone and only centre the icons. That does not remove the wasted screen area, and it needs layout changes outside this class. Adjusting the column count and the width together stays inside the two places that already own those numbers.

Pagination should be unaffected. Shrinking only happens when the action count is below the column count, which also puts it below any sensible items-per-page value. Everything then fits on one page either way. The adapter still receives the same numItemsPerPage and the same actionItems list. Click and long-click positions still index actionResults the same way, because the cells are the same cells in the same order, just laid out in fewer columns. One thing still has to be checked: whether the adapter pads a page with placeholder cells up to numItemsPerPage. If it does, fewer columns would push those placeholders into extra rows. The fact that click positions index actionResults directly suggests the cells map one-to-one to actions, so this is probably not the case.

Several comments become inaccurate and need updating. The header comment says computeWidth sizes side panels from the column count. The class Javadoc describes only the click mapping and should mention the narrowing. The worked example in computeWidth should gain the two-action case, so the arithmetic there matches the new rule. The remark that bottom panels ignore the column count stays true as written.

A test should pin down the following. A side panel with three columns and two actions gets two grid columns and a width equal to two buttons, two margins and two spacings, plus the hide button when it is shown. The same panel with three or more actions keeps three columns and its current width. A side panel with no actions gets one column. A bottom panel with fewer actions than columns keeps its configured column count and the fixed width_panel width. Tapping the second cell of a narrowed panel should still run the second action's result.

@@ -3,7 +3,8 @@
  * The constructor adjusts items per page for side panels and binds the views. It then evaluates
  * every ActionEntity into an ActionResult and gives an ActionAdapter the same panel's ActionItems.
  * Clicks from the adapter return a position that indexes actionResults. computeWidth sizes side
- * panels from the column count and gives bottom panels a fixed dimension.
+ * panels from the visible column count, which shrinks to the number of actions when a side panel
+ * has fewer actions than configured columns, and gives bottom panels a fixed dimension.
  */
 package io.github.welvotec.associativeswipe.panels;
 
@@ -33,7 +34,8 @@
 
 /**
  * Grid of panel actions. Tapping position i runs entry i of actionResults, which is filled in the
- * order of panelSettings.getActions().
+ * order of panelSettings.getActions(). Side panels with fewer actions than configured columns show
+ * only as many columns as they have actions, so they carry no empty columns.
  */
 public class AppsPanel extends BasePanel {
 
@@ -57,7 +59,9 @@
         setContentLayout(R.layout.panel_apps);
         // Binding must follow setContentLayout, because it looks up the views under rootView.
         ButterKnife.bind(this, rootView);
-        itemsContainer.setNumColumns(panelSettings.getColumnCount());
+        // The grid uses the same visible column count as computeWidth, so the drawn columns and the
+        // panel width always agree.
+        itemsContainer.setNumColumns(getVisibleColumnCount(panelSettings));
 
         final ActionEvaluator actionEvaluator = App.getComponent().getActionEvaluator();
         // Each action is evaluated once here, and clicks reuse these results rather than
@@ -89,9 +93,11 @@
             final int BTN_HIDE_PANEL_WIDTH = (int) resources.getDimension(R.dimen.size_panel_apps_btn_hide)
                             + (int) resources.getDimension(R.dimen.margin_start_panel_apps_btn_hide);
 
-            final int numCols = panel.getColumnCount();
+            final int numCols = getVisibleColumnCount(panel);
             // Example: with 48 px buttons, an 8 px margin, 4 px spacing and 3 columns, 48*3 + 8*2
-            // + 4*3 = 172. The hide button's size and start margin are added when it is shown.
+            // + 4*3 = 172. With 3 configured columns but only 2 actions, only 2 columns are
+            // counted: 48*2 + 8*2 + 4*2 = 120. The hide button's size and start margin are added
+            // when it is shown.
             int widthNeeded = ROUND_BTN_WIDTH * numCols + MARGIN * 2  + SPACING * numCols;
             if (panel.isShowHideButton()) {
                 widthNeeded += BTN_HIDE_PANEL_WIDTH;
@@ -101,6 +107,24 @@
         }
         // Bottom panels ignore the column count and use the fixed width_panel dimension.
         return (int) context.getResources().getDimension(R.dimen.width_panel);
+    }
+
+    /**
+     * Number of columns the grid actually shows. Bottom panels always use the configured count.
+     * Side panels with fewer actions than configured columns shrink to the number of actions, but
+     * keep at least one column so an empty panel still has a valid grid. In every other case the
+     * configured count is returned unchanged.
+     */
+    private int getVisibleColumnCount(Panel panelSettings) {
+        final int configuredCols = panelSettings.getColumnCount();
+        if (getGravity() == Gravity.BOTTOM) {
+            return configuredCols;
+        }
+        final int numActions = panelSettings.getActions().size();
+        if (numActions >= configuredCols) {
+            return configuredCols;
+        }
+        return Math.max(1, numActions);
     }
 
     private void onItemClick(int position) {
